Shaking to change theme does nothing when the browser is on a theme that is not among the installed theme packages, such as the built-in look. The loop looks for the current theme, finds nothing and stops, so the user can never start cycling from there. Tab and theme stepping also sit in four nearly identical methods, each with its own wrap-around arithmetic, which makes the two directions easy to drift apart. Tabs and themes should share one consistent rule for moving forward or back. A shake from an unlisted theme should land on the first installed theme going right, or the last going left.

Today onShake reads the stored action and then branches twice on the direction. For SWITCH_TAB it calls switchToLeftTab or switchToRightTab, and for SWITCH_THEME it calls switchToPrevTheme or switchToNextTheme. Each of those four methods does its own index arithmetic. The left-tab and previous-theme methods decrement and wrap to the last position when the result goes below zero. The right-tab and next-theme methods add one and take the remainder against the count. The tab methods also repeat the same lookup of the browser instance and the TabControl, with the same null checks and the same swallowed NullPointerException.

The theme methods have a real gap. Both search the installed theme list for the package name returned by getCurrentTheme, and they only call setTheme from inside the matching branch. The comment in switchToNextTheme says so directly: if the current theme is not in the list, the loop ends without changing anything. The installed list comes from DolphinPackageManager.getInstalledThemes and probably holds only theme packages. The browser's own default look is probably not among them. A user who starts on that default and has installed two or more themes can shake as often as they like and nothing happens. The feature only works once they have picked an installed theme some other way.

I want a single notion of stepping one position through a ring of positions, used by both tabs and themes. The direction is reduced to a step once, in onShake. A shake to the left is a step back, and any other direction is a step forward. That keeps the existing rule that anything other than ShakeSensor.LEFT counts as right. I give the two steps named constants next to the action indices, so the switch statement reads as "switch tab by this step" rather than repeating the direction test in each case.

The stepping itself goes into one small static helper that takes the current index, the step and the count. For an index inside zero to count minus one, it adds the step and folds the result back into range. A negative remainder gets the count added once. Since the step is only ever plus or minus one, a single correction is enough. For an index outside that range, meaning there is no current position, it returns the first position for a forward step and the last for a backward step. This one rule covers both tab wrap-around and the unlisted-theme case.

I considered keeping four methods and only patching the two theme methods to fall back to the first or last theme after the loop. That would fix the visible bug. It would also leave the wrap-around logic written four times in two styles, and the new fallback written twice more. The tab code already shows the cost, since its left and right methods differ only in their index arithmetic and comments. Merging each pair into one method with a step parameter removes that duplication, and the shared helper makes the end-of-list behaviour identical for tabs and themes.

For tabs, switchToLeftTab becomes switchTab with a step parameter. Its body keeps the browser and TabControl checks, the count check that does nothing with zero or one tab, and the catch around the calls. The only change is that the decrement-and-wrap block becomes a single call to switchToTab with the helper's result. switchToRightTab goes away. These methods are private and only onShake calls them, so nothing outside the class depends on their names.

Tab results are the same as before for every normal input. With three tabs and the current index at 0, a backward step used to decrement to -1 and wrap to 2. The helper computes (0 - 1) % 3 = -1, adds 3, and gives 2. With the current index at 2, a forward step used to give (2 + 1) % 3 = 0, and the helper gives the same. If getCurrentIndex ever reports -1, the old left method wrapped to the last tab and the old right method computed (−1 + 1) % n = 0. The helper's out-of-range rule gives the last tab backward and the first forward, so even that case matches. Only an index at or beyond the count, or below -1, would differ, and TabControl probably never reports one.

For themes, switchToNextTheme becomes switchTheme with a step parameter, and switchToPrevTheme is removed. The guard stays as it is: with no list or fewer than two installed themes, there is nothing to cycle through and the method returns. The search loop no longer calls setTheme itself. It records the matching index and breaks, starting from -1. After the loop there is a single setTheme call using the helper's result. A current theme that matches nothing leaves the index at -1, and the helper turns that into the first or last installed theme.

Here is a concrete case. Take installed themes A, B and C with the current theme being the built-in one, whose name matches none of them. Under the present lines, a right shake runs the loop three times without a match and returns, and so does a left shake. Under the new lines, the index stays -1. A forward step selects index 0, theme A, and a backward step selects index 2, theme C. Once on A, further right shakes go A, B, C, A exactly as before, and left shakes from A go to C as the old previous-theme method did.

One edge case is deliberate. With exactly one installed theme and the built-in look active, the guard still returns early, so a shake does not move onto that single theme. Relaxing the guard would let the user reach that one theme but never come back by shaking, because the built-in look is not in the list. I think that one-way move is worse than doing nothing, and it would also contradict the existing comment about needing two themes to cycle.

A null from getCurrentTheme needs no special handling. The comparison calls equals on each theme's package name with the current name as the argument, so a null simply fails to match. That takes the same path as an unlisted theme. The helper only receives counts of two or more, because both callers check their counts first, so it never divides by zero.

Several comments have to follow the behaviour. The file header describes the shake only as switching to the neighbouring tab or theme. I extend it to say that both lists wrap and that a shake from an unlisted theme lands on the first or last installed one. The comment in switchToNextTheme saying the loop changes nothing for an unlisted theme becomes false, so it is replaced by one describing the -1 fallback. The per-method wrap examples are replaced by one example next to the tab call, and the helper carries its own description of both rules.

Nothing a caller can reach changes shape. onShake keeps its signature and its early return when BrowserActivity.getInstance is null. STOP_SHAKE and unknown action indices still fall into the empty default branch. The dialog, preferences, sensor handling, onEnable and onDisable are untouched. Construction, wantToShowInAddonBar, getAddonBarIcon, refreshConfig, onAddonClick and the enable and disable calls therefore behave as they do now.

Tests should drive onShake with the action set to SWITCH_THEME and an installed list of three themes. They should assert that a right shake from an unlisted current theme sets the first theme and a left shake sets the last. They should also check that the wrap from the last theme forward and from the first theme backward still works. With a single installed theme, a shake should not call setTheme. For tabs, cases with three tabs at index 0 shaken left and index 2 shaken right should still land on 2 and 0, and a single tab should never trigger switchToTab.

@@ -1,6 +1,8 @@
 /*
  * Adds a shake control to the host browser. A shake left or right switches to the neighbouring tab
- * or theme, or does nothing, depending on a stored choice. The constructor opens the add-on's own
+ * or theme, or does nothing, depending on a stored choice. Both lists wrap at their ends, and a
+ * shake from a theme that is not among the installed ones moves to the first or last of them.
+ * The constructor opens the add-on's own
  * package context, initialises BrowserPackageName, and then initExtension loads resources,
  * preference keys and the sensor before applying the stored settings. Tapping the add-on shows a
  * dialog of choices. Picking an action stores it and calls refreshConfig again, which updates the
@@ -52,6 +54,13 @@
 	private static final int SWITCH_THEME = 1;
 	private static final int STOP_SHAKE = 2;
 
+	/**
+	 * Steps applied to the tab or theme position. A shake to the left moves one position back and
+	 * any other direction moves one position forward.
+	 */
+	private static final int STEP_BACK = -1;
+	private static final int STEP_FORWARD = 1;
+
 	private static final int DEFAULT_SENSITIVITY = 80;
 	private static final int DEFAULT_INDEX = 0;
 
@@ -198,24 +207,16 @@
 			return;
 		}
 
+		// Any direction other than LEFT is treated as right, which steps forward.
+		int step = (direction == ShakeSensor.LEFT) ? STEP_BACK : STEP_FORWARD;
+
 		switch (action) {
-		case SWITCH_TAB: {
-			// Any direction other than LEFT is treated as right.
-			if (direction == ShakeSensor.LEFT) {
-				switchToLeftTab();
-			} else {
-				switchToRightTab();
-			}
+		case SWITCH_TAB:
+			switchTab(step);
 			break;
-		}
-		case SWITCH_THEME: {
-			if (direction == ShakeSensor.LEFT) {
-				switchToPrevTheme();
-			} else {
-				switchToNextTheme();
-			}
+		case SWITCH_THEME:
+			switchTheme(step);
 			break;
-		}
 		// STOP_SHAKE and any unknown index do nothing.
 		default:
 			break;
@@ -248,7 +249,7 @@
 		initAddonLoadLink();
 	}
 
-	private void switchToLeftTab() {
+	private void switchTab(int step) {
 		BrowserActivity browser = BrowserActivity.getInstance();
 		if (browser == null) {
 			return;
@@ -266,44 +267,15 @@
 			int nTabCount = tabs.getTabCount();
 			// With zero or one tab there is nowhere to switch.
 			if (nTabCount > 1) {
-				int index = tabs.getCurrentIndex();
-				// Wraps to the last tab. With three tabs, index 0 becomes 2.
-				if ((--index) < 0) {
-					index = nTabCount - 1;
-				}
-				browser.switchToTab(index);
+				// Wraps at both ends. With three tabs, a backward step from index 0 gives 2 and a
+				// forward step from index 2 gives 0.
+				browser.switchToTab(stepIndex(tabs.getCurrentIndex(), step, nTabCount));
 			}
 		} catch (NullPointerException e) {
 		}
 	}
 
-	private void switchToRightTab() {
-		BrowserActivity browser = BrowserActivity.getInstance();
-		if (browser == null) {
-			return;
-		}
-
-		TabControl tabs = browser.getTabControl();
-		if (tabs == null) {
-			return;
-		}
-
-		try {
-			/*
-			 * 当存在两页或两页以上的时候
-			 */
-			int nTabCount = tabs.getTabCount();
-			if (nTabCount > 1) {
-				int index = tabs.getCurrentIndex();
-				// Wraps to the first tab. With three tabs, index 2 becomes (2+1)%3 = 0.
-				index = (index + 1) % nTabCount;
-				browser.switchToTab(index);
-			}
-		} catch (NullPointerException e) {
-		}
-	}
-
-	private void switchToNextTheme() {
+	private void switchTheme(int step) {
 		ArrayList<Theme> themes = DolphinPackageManager.getInstalledThemes();
 		// With fewer than two installed themes there is nothing to cycle through.
 		if (themes == null || themes.size() <= 1) {
@@ -313,38 +285,34 @@
 		ThemeManager themeManager = ThemeManager.getInstance(browserContext);
 		String currentTheme = themeManager.getCurrentTheme();
 		int nThemeCount = themes.size();
-		// If the current theme is not in the list, the loop ends without changing anything.
+		// A current theme that is not in the list, such as one that is not installed as a
+		// package, leaves current at -1, and stepIndex then picks the first or last theme.
+		int current = -1;
 		for (int i = 0; i < nThemeCount; ++i) {
 			if (themes.get(i).getPackageName().equals(currentTheme)) {
-				// With three themes and the current one at index 2, (2+1)%3 selects index 0.
-				themeManager.setTheme(themes.get((i + 1) % nThemeCount)
-						.getPackageName());
-				return;
+				current = i;
+				break;
 			}
 		}
-	}
-
-	private void switchToPrevTheme() {
-		ArrayList<Theme> themes = DolphinPackageManager.getInstalledThemes();
-		if (themes == null || themes.size() <= 1) {
-			return;
-		}
-
-		ThemeManager themeManager = ThemeManager.getInstance(browserContext);
-		String currentTheme = themeManager.getCurrentTheme();
-		int nThemeCount = themes.size();
-		for (int i = 0; i < nThemeCount; ++i) {
-			if (themes.get(i).getPackageName().equals(currentTheme)) {
-				int index = i;
-				// With three themes and the current one at index 0, this wraps to index 2.
-				if ((--index) < 0) {
-					index = nThemeCount - 1;
-				}
-				themeManager.setTheme(themes.get(index)
-						.getPackageName());
-				return;
-			}
-		}
+		themeManager.setTheme(themes.get(stepIndex(current, step, nThemeCount))
+				.getPackageName());
+	}
+
+	/**
+	 * Returns the position one step away from index in a ring of count positions. A step past
+	 * either end wraps around. An index outside 0 to count-1 means there is no current position,
+	 * so a forward step lands on the first position and a backward step on the last.
+	 * For example, with count 3, index 0 and step -1 give 2, and index -1 and step 1 give 0.
+	 */
+	private static int stepIndex(int index, int step, int count) {
+		if (index < 0 || index >= count) {
+			return step < 0 ? count - 1 : 0;
+		}
+		int next = (index + step) % count;
+		if (next < 0) {
+			next += count;
+		}
+		return next;
 	}
 
 	@Override
